When a player picks a parrot color, the chat feedback never says which color it was about. The refusal reads only "You do not have access to this parrot color.", and the success line prints the color name in the same gold as the rest of the sentence. A player who misclicks in the small hopper menu cannot easily tell which color was refused or spawned. Both messages should name the color, shown in the same chat color as that color's item in the menu. The existing two-argument calls for permission checks and spawning must keep working.

The menu holds five concrete blocks, and each display name carries a chat color prefix: ChatColor.RED for red, DARK_BLUE for blue, GREEN for green, BLUE for cyan and GRAY for gray. In click, each branch compares the exact display name. It then calls permission with the lowercase color word and AddParrot with the capitalised word. The chat colors appear only in the item names and in the comparisons. Nothing passes them on to the two helpers that talk to the player.

That is why the feedback is flat. permission sends a fixed sentence, ChatColor.RED + "You do not have access to this parrot color.", and never uses its String argument s except to build the node. AddParrot does put the color word in its success line, but plain, after ChatColor.GOLD, so "Blue" and "Gray" come out gold like everything around them. The player has just clicked one of five colored blocks. Echoing the name in the block's own color ties the message to that click, and naming the color in the refusal says which permission the player lacks.

The helpers need the chat color, and the place that already knows it is each branch of click. One alternative is to derive the tint inside the helpers from the color word with a switch or a map. That would repeat the word-to-color pairing a third time, after registerItems and click, and make one more place to keep in step. Passing the ChatColor from the branch keeps the pairing next to the display-name comparison, which uses the same constant. For every branch the tint then matches the item prefix by construction: the cyan branch passes ChatColor.BLUE because that is what the cyan item uses.

Both helpers are public. Another class may call permission(Player, String) or AddParrot(Player, String), so I keep those signatures and add three-argument overloads that take a ChatColor tint. The old permission delegates with ChatColor.RED, so the color word blends into the red sentence. The old AddParrot delegates with ChatColor.GOLD, so its success line looks exactly as it does now. The two-argument permission still changes its wording from "this parrot color" to naming the color, because the new sentence is built around s. That is the point of the task, and a caller would see it.

The new refusal is ChatColor.RED + "You do not have access to the " + tint + s + ChatColor.RED + " parrot color." The RED after the color word matters: a Minecraft color code stays in effect until the next one, so without it " parrot color." would take on the tint. The success line also has to restore the color after the tinted word: ChatColor.GOLD + "Successfully spawned your " + tint + color + ChatColor.GOLD + " parrot!". The return value of permission and the early return in click stay as they are, so a refused player still keeps the inventory open.

Take a player without parrotplus.blue who clicks the blue block. Today they read, all in red, "You do not have access to this parrot color." Afterwards they read "You do not have access to the blue parrot color.", with "blue" in dark blue and the rest in red. Now take a permitted player who clicks gray. Today the line is gold throughout: "Successfully spawned your Gray parrot!" Afterwards the text is the same, but "Gray" is gray and the words on either side are gold. For red the refusal looks uniformly red, since the tint equals the base color. That is harmless and still names the color.

Everything else in AddParrot stays as it is: closeInventory, the /parrot command built from the capitalised color and the Main.Setting value, and the removal of the entry afterwards. The chat call uses the plain color word and never the tint, so no color code reaches the command arguments, and whatever parses /parrot sees the same input as before. The node string "parrotplus." + s is unchanged, so existing permission setups keep working.

The only other thing to update is the click branches, each of which gains the tint argument on its two calls. I keep the comment on permission about how the node is built, moved onto the three-argument method where that code now sits. On each delegating overload I add a short comment saying which color the word falls back to. registerItems and the display-name comparisons stay as they are, because the item names are what click matches on and must stay identical.

A test should click each of the five items with a mocked player and capture the messages. With permission missing, the message should contain the lowercase word right after that item's ChatColor and be followed by ChatColor.RED. With permission granted and a Setting entry present, the success line should contain the capitalised word right after the same ChatColor and be followed by ChatColor.GOLD. The chat call should still receive "/parrot Blue " plus the stored value, with no color codes. A separate check should call the two-argument AddParrot and confirm its message differs from today's only by an extra GOLD code before and after the color word.

@@ -44,44 +44,54 @@
 				// per click.
 				if(m.equals(ChatColor.RED + "Red parrot")) {
                     // A denied player gets the message and the inventory stays open.
-                    if(!this.permission(p, "red")) {return;}
-					this.AddParrot(p, "Red");
+                    if(!this.permission(p, "red", ChatColor.RED)) {return;}
+					this.AddParrot(p, "Red", ChatColor.RED);
                 }
                 if(m.equals(ChatColor.DARK_BLUE + "Blue parrot")) {
-                    if(!this.permission(p, "blue")) {return;}
-					this.AddParrot(p, "Blue");
+                    if(!this.permission(p, "blue", ChatColor.DARK_BLUE)) {return;}
+					this.AddParrot(p, "Blue", ChatColor.DARK_BLUE);
                 }
                 if(m.equals(ChatColor.GREEN + "Green parrot")) {
-                    if(!this.permission(p, "green")) {return;}
-					this.AddParrot(p, "Green");
+                    if(!this.permission(p, "green", ChatColor.GREEN)) {return;}
+					this.AddParrot(p, "Green", ChatColor.GREEN);
                 }
                 if(m.equals(ChatColor.BLUE + "Cyan parrot")) {
-                    if(!this.permission(p, "cyan")) {return;}
-					this.AddParrot(p, "Cyan");
+                    if(!this.permission(p, "cyan", ChatColor.BLUE)) {return;}
+					this.AddParrot(p, "Cyan", ChatColor.BLUE);
                 }
                 if(m.equals(ChatColor.GRAY + "Gray parrot")) {
-                    if(!this.permission(p, "gray")) {return;}
-					this.AddParrot(p, "Gray");
+                    if(!this.permission(p, "gray", ChatColor.GRAY)) {return;}
+					this.AddParrot(p, "Gray", ChatColor.GRAY);
 				}
 			}
 		}
 	}
 
     public boolean permission(Player p, String s) {
+		// Without a tint the color name keeps the red of the rest of the message.
+		return this.permission(p, s, ChatColor.RED);
+	}
+
+    public boolean permission(Player p, String s, ChatColor tint) {
 		// The node is built from the lowercase color, for example parrotplus.red.
 		if(!p.hasPermission("parrotplus." + s)) {
-			p.sendMessage(ChatColor.RED + "You do not have access to this parrot color.");
+			p.sendMessage(ChatColor.RED + "You do not have access to the " + tint + s + ChatColor.RED + " parrot color.");
 			return false;
 		}
 		return true;
 	}
 
     public void AddParrot(Player p, String color) {
+        // Without a tint the color name keeps the gold of the rest of the message.
+        this.AddParrot(p, color, ChatColor.GOLD);
+    }
+
+    public void AddParrot(Player p, String color, ChatColor tint) {
         p.closeInventory();
         // Chat text starting with a slash runs as a command sent by the player, so it is subject
         // to that player's own permissions, for example /parrot Red followed by the stored value.
         p.chat("/parrot " + color + " " + Main.Setting.get(p.getUniqueId()).toString());
-        p.sendMessage(ChatColor.GOLD + "Successfully spawned your " + color + " parrot!");
+        p.sendMessage(ChatColor.GOLD + "Successfully spawned your " + tint + color + ChatColor.GOLD + " parrot!");
         // Clearing the entry means the next parrot needs a new value to be set first.
         Main.Setting.remove(p.getUniqueId());
     }
